The HTML char lookup in HtmlElementLookup only finds a char when the caller passes exactly the bare tag name (case aside). Names such as " b ", "/b" (as a closing tag spells it), "<b>" or "br/" find nothing, so the formatting that tag started is never found or undone. A creator tag with no name makes the whole lookup throw instead of skipping that entry. The lookup should match on the bare tag name whatever decoration either side carries, still ignoring case. Blank names and names that hold only decoration should match nothing.

findCharByTag gets the top element list from the ElementStackWalker and walks it from the newest entry back. For every HtmlChar that has a creator tag, it compares tag.getTagName() with the given tagname using equalsIgnoreCase. It returns the getPrevChar() of the first hit, or null if nothing matches. The comparison is the only place the two names meet, and it is strict apart from letter case. Any whitespace, slash or angle bracket on either side makes an otherwise correct match fail silently.

The clearest case is a closing tag. A parser handling "</b>" has the text "/b" to hand. If that, or an untrimmed " b", reaches findCharByTag, no HtmlChar can match. The method returns null, and the parser probably treats that as "nothing to close", so bold runs on past its end. The same happens if the stored creator tag carries stray whitespace. The second defect is a crash. The condition checks that tag is not null but then calls getTagName().equalsIgnoreCase(...) directly. A creator tag whose name is null throws a NullPointerException. That aborts the lookup even if an older, well-formed match exists further back.

Take an HtmlChar created by a tag named "b" whose previous char is some plain char P. Today findCharByTag("b") returns P, but findCharByTag("/b"), findCharByTag(" B ") and findCharByTag("<b>") all return null. With the fix, all four return P. Now put a newer HtmlChar with a null tag name above it. Today findCharByTag("b") throws before reaching the older entry. With the fix, the nameless entry is skipped and P is returned.

I fix this inside the lookup rather than asking every caller to clean its string first. The lookup owns the comparison, and stored tag names need the same treatment anyway. I add one private static helper that reduces a name to its bare form. It trims whitespace, drops one leading '<' and one trailing '>', trims again, then drops a leading '/' (end tag) or a trailing '/' (self-closing spelling), trimming after each. If nothing is left, or the input was null, it returns null. findCharByTag runs the caller's tagname through the helper once, up front. Inside the loop it runs each creator tag's name through the same helper and compares the two with equalsIgnoreCase, so case-insensitivity is kept exactly as before.

Another option would be to lowercase both names with a fixed locale and use equals, which would need a new import. equalsIgnoreCase already does what the method promised, so I keep it and avoid changing the case rules. I also considered regular expressions, but a few startsWith and endsWith checks are simpler and match the plain style of the class.

Edge cases. A null tagname or a null stack still gives null straight away, as the existing guard does. A tagname that is blank or holds only decoration, such as "", "  ", "/" or "<>", now reduces to nothing, and the method returns null without scanning. Before, "" could match a creator tag whose name was also empty, and that was never a meaningful match. Creator tags whose names reduce to nothing, including null names, are skipped instead of matching or throwing. The scan order, newest to oldest, is untouched, so the most recent matching char still wins. What is returned on a hit is still getPrevChar() of that HtmlChar, not the HtmlChar itself. The comment saying so stays true, and I keep it.

The helper strips only one layer of each decoration. A name like "//b" becomes "/b" and still does not match "b". That is deliberate: such input is malformed, and it seems safer not to guess further. Attributes inside a passed string, as in "<b class=x>", are also not parsed away. That string reduces to "b class=x" and matches nothing. The method is documented to take a tag name, not raw markup, so I only handle the decoration a name plausibly picks up, not a full tag.

I update the findCharByTag javadoc to describe the accepted forms and the blank case. I also update the inline comment about the scan so it mentions that the match works on bare names. findLink has nothing to do with tag names and stays as it is. The class is package-private and the method signature is unchanged, so existing callers compile and behave as before whenever they already pass a bare name.

A test should build an ElementStackWalker whose top list holds an HtmlChar for "b" over a known previous char. It should check that "b", "B", " b ", "/b", "</b>" and "<b>" all return that previous char. It should check that "", "/" and "<>" return null. With a nameless-tag HtmlChar placed newer than the "b" entry, the lookup should still return the "b" entry's previous char rather than throwing. With two matching entries, the newer one's previous char should be returned.

@@ -33,7 +33,10 @@
      * Performs a fast lookup of an ElementChar given an HTML tag name as a String.
      *
      * @param tagname The name of the tag that was used to create the ElementChar in
-     *                question.
+     *                question.  Surrounding whitespace, angle brackets and an
+     *                end-tag or self-closing slash are ignored, so "b", " B ",
+     *                "/b" and "&lt;b&gt;" all name the same tag.  A name that is
+     *                blank once these are dropped matches nothing.
      * @return The ElementChar if it was found, null otherwise.
      */
     public ElementChar findCharByTag(String tagname)
@@ -41,9 +44,13 @@
         // A null tag name or stack gives null rather than an exception.
         if (tagname == null || stack == null)
             return null;
+        String wanted = bareTagName(tagname);
+        if (wanted == null)
+            return null;
         ElementList ents = stack.topElements();
         // The scan runs from the newest element back, so the most recent char made by that tag
-        // wins. The tag name match ignores case.
+        // wins. The match compares bare tag names and ignores case; creator tags without a
+        // usable name are skipped.
         for (int i = ents.size() - 1; i >= 0; --i)
             {
             Element ent = (Element) ents.get(i);
@@ -52,8 +59,12 @@
                 HtmlTag tag = ((HtmlChar) ent).getCreatorTag();
                 // This returns the char the match recorded through getPrevChar(), not the HtmlChar
                 // itself.
-                if (tag != null && tag.getTagName().equalsIgnoreCase(tagname))
-                    return ((HtmlChar) ent).getPrevChar();
+                if (tag != null)
+                    {
+                    String name = bareTagName(tag.getTagName());
+                    if (name != null && name.equalsIgnoreCase(wanted))
+                        return ((HtmlChar) ent).getPrevChar();
+                    }
                 }
             }
         return null;
@@ -83,4 +94,29 @@
             }
         return null;
         }
+
+    /**
+     * Reduces a tag name to the bare form used for matching: surrounding
+     * whitespace, one pair of angle brackets and a leading end-tag slash or
+     * trailing self-closing slash are dropped.
+     *
+     * @param name The tag name as given, possibly null.
+     * @return The bare tag name, or null if nothing is left of it.
+     */
+    private static String bareTagName(String name)
+        {
+        if (name == null)
+            return null;
+        String bare = name.trim();
+        if (bare.startsWith("<"))
+            bare = bare.substring(1);
+        if (bare.endsWith(">"))
+            bare = bare.substring(0, bare.length() - 1);
+        bare = bare.trim();
+        if (bare.startsWith("/"))
+            bare = bare.substring(1).trim();
+        if (bare.endsWith("/"))
+            bare = bare.substring(0, bare.length() - 1).trim();
+        return bare.length() == 0 ? null : bare;
+        }
     }
